The outlined text view measures and draws as if padding and the outline did not exist. Padding is added once per wrapped line, so multi-line text grows far too tall. An exact width is exceeded by the outline allowance, and an AT_MOST height can be overrun. Lines are counted at one width but drawn at another. Text is drawn from the top-left corner, so padding is ignored and the stroke is clipped at the left and top. Text set from XML or as a CharSequence is not measured at all.

The view should size itself from the text it actually draws. It should honour exact and at-most specs, count padding once, and draw inside its padding with room for the outline.

Right now onMeasure and onDraw disagree about almost everything. onMeasure builds a StaticLayout at the width returned by measureWidth, only to count lines. It then adds `padding = (int) (shadowRadius * 2 + 1)` to that width. For the height it multiplies the line count by the result of measureHeight. onDraw ignores all of this. It builds its two layouts at getWidth() and draws them at the canvas origin, with no regard for the view's padding or for the outline allowance that measuring reserved.

The height formula is the clearest fault. measureHeight returns one line's height, which is the descent minus the ascent plus getPaddingTop() and getPaddingBottom(). onMeasure then multiplies that whole value by getLineCount(), so the vertical padding is counted once per line. Take a single-line height of 20 px, 10 px of top and bottom padding, and a radius of 2.5. measureHeight gives 40, and three wrapped lines give 3 * 40 + 6 = 126 px. The drawn text needs about 60 px plus 26 px of padding and outline. The formula also ignores the layout's own line spacing and the font padding that includePad adds.

The spec handling is also off. Under AT_MOST the cap in measureHeight applies to a single line, before the multiplication and the outline padding. An AT_MOST height of 100 therefore still yields 126. On the width side the outline padding is added after measureWidth has applied its EXACTLY or AT_MOST result. An exact width of 200 is reported as 206, which breaks the measure contract for any parent that relies on it.

Wrapping differs between the passes too. Lines are counted at the measureWidth result, but drawing wraps at getWidth(), which after layout is that value plus the outline padding. Both widths also include the view's own padding, even though the text is not supposed to sit in it. So the measured line count and the drawn line count can differ, and the text spills into the padding.

Drawing at the origin has its own cost. The stroke is centered on each glyph edge and reaches half its width outside the glyph. Glyphs that start at x = 0, and the first line's top, lose part of the outline to clipping. The vertical space measuring reserved for the outline all ends up at the bottom, where it is not needed.

Finally, measureWidth reads the `text` field, which only setText(String) updates. Text from android:text in XML, or from setText(CharSequence), leaves that field empty. The view is then measured as if it had no text at all, while onDraw draws getText().

My plan is for measuring and drawing to share one notion of content width. That width is the view width minus the left and right padding and minus the outline allowance. I keep the allowance at `(int) (shadowRadius * 2 + 1)`, the same total the class already reserves, so outline sizes do not shift. I put it in a small helper so both passes compute it the same way. A second helper turns a view width into the content width. A third builds the centered StaticLayout from getText(), one paint, and the cached spacing values. It clamps the width at zero, because StaticLayout throws on a negative width, and a view narrower than its padding would otherwise produce one.

onDraw then computes the content width from getWidth() and saves the canvas. It translates the canvas by the left and top padding plus half the outline allowance, rounded down, and draws the stroke layout and then the fill layout. After that it restores the canvas. Half of 6 px is 3 px before the text, which covers the 1.25 px the stroke reaches out at radius 2.5. The other half stays after the text. For an exact width of 200 with 8 px horizontal padding, the text now wraps at 200 − 16 − 6 = 178 px and starts at x = 11. Before, it wrapped at 206 px and started at x = 0.

onMeasure first settles the width. It then builds the layout at getContentWidth of that same width, so the line count matches what onDraw will draw once the width is applied. For the desired height I use staticLayout.getHeight(), which already covers every line with its spacing and any font padding. I add the top and bottom padding and the outline allowance once. measureHeight now takes that desired value as a parameter and only applies the spec: the spec size under EXACTLY, the desired value otherwise, capped under AT_MOST. In the earlier example the height becomes at least 60 + 20 + 6 = 86 px, not 126. An AT_MOST height of 100 is now respected as an actual ceiling. measureHeight still records `ascent` from the stroke paint, so the field's comment stays true.

measureWidth keeps its one-argument signature. Under EXACTLY it now returns the spec size untouched, so the exact 200 stays 200. Otherwise it uses Layout.getDesiredWidth on getText() with the stroke paint. That returns the widest line of text that contains explicit line breaks, where measureText would measure the whole string as one run. I round it up, because truncating the float could make the content width a fraction too narrow, and the text would wrap in a view sized to fit it. The left and right padding and the outline allowance are added before the AT_MOST cap, so the cap bounds the whole measured width and not just the text part.

I considered a smaller fix that only divides the padding out of the per-line height. It would leave the width mismatch, the origin drawing, and the text-field problem in place. The root cause is that two passes each compute their own geometry, so sharing the layout construction is the more honest fix. I also considered overriding setLineSpacing and setIncludeFontPadding to feed the cached spacing fields. TextView's constructor may call setters before this class's field initialisers run, which could overwrite the values again. That is a separate question, and this work leaves it out.

Some behaviour stays as it is. The paints, the setters, and the alignment are unchanged, and so is the order of stroke then fill. The `text` field is still kept in step by setText(String), but nothing reads it for sizing any more, so its comment needs fixing. The class header comment about measuring also becomes inaccurate and needs rewording, along with the javadocs of onDraw, measureWidth and measureHeight. No new imports are needed: Layout, StaticLayout, TextPaint and Canvas are already imported, and Math is in java.lang.

Some edge cases need checking. Empty text gives a one-line layout, so the view still gets one line of height plus padding, as before. A view squeezed below its padding gets a zero content width and does not crash. A radius of zero gives an allowance of 1 px, with no inset before the text.

A test should pin down several results. Under EXACTLY, the measured width and height equal the spec sizes. Three wrapped lines with vertical padding count that padding once, not three times. An AT_MOST height is never exceeded. Text set through setText(CharSequence) produces a non-trivial width. The line count measured at a given width matches the line count of the layout drawn at that width.

@@ -2,8 +2,10 @@
  * Draws text with a colored outline by painting it twice through centered StaticLayouts: first
  * with a stroke paint whose width and color come from the shadow radius and color, then with a
  * fill paint in the text color. Each setter that changes size, color, shadow or typeface passes
- * the value to TextView first, then rebuilds both paints. Measuring uses the stroke paint and pads
- * the size by twice the shadow radius plus one pixel.
+ * the value to TextView first, then rebuilds both paints. Measuring and drawing share one wrap
+ * width: the view size minus its padding and an outline allowance of twice the shadow radius plus
+ * one pixel, half of which (rounded down) sits before the text on each axis. The height comes from
+ * the wrapped layout itself, so padding is counted once however many lines the text takes.
  */
 package com.brinevia.geekacademy.ui.view.video;
 
@@ -22,8 +24,8 @@
 public class OutlineTextView extends TextView {
 
 	/**
-	 * Plain copy of the last string passed to setText(String); measureWidth sizes the view from
-	 * it, while drawing and line counting use getText().
+	 * Plain copy of the last string passed to setText(String). Measuring, line counting and
+	 * drawing all read getText() instead, so text set in XML or as a CharSequence is sized too.
 	 */
 	private String text = "";
 	private TextPaint fillPaint, strokePaint;
@@ -137,50 +139,72 @@
 	}
 
 	/**
-	 * Both layouts wrap to the current view width and center each line. The fill pass is drawn
-	 * over the stroke, so only the part of the stroke outside the glyphs stays visible.
-	 */
-	protected void onDraw(Canvas canvas) {
-
-		// outline first, then the fill on top of it
-		StaticLayout staticLayout = new StaticLayout(getText(), strokePaint,
-				getWidth(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
-				lineSpacingExtra, includePad);
-		staticLayout.draw(canvas);
-
-		staticLayout = new StaticLayout(getText(), fillPaint, getWidth(),
+	 * Total room reserved for the outline on each axis: a radius of 2.5 gives (int)(5 + 1) = 6 px.
+	 */
+	private int getOutlinePadding() {
+		return (int) (shadowRadius * 2 + 1);
+	}
+
+	/**
+	 * Width left for the text once the view padding and the outline allowance are taken from the
+	 * given view width. It may be negative for a view narrower than its padding.
+	 */
+	private int getContentWidth(int viewWidth) {
+		return viewWidth - getPaddingLeft() - getPaddingRight()
+				- getOutlinePadding();
+	}
+
+	/**
+	 * Builds a centered layout of the current text in the given paint. The width is clamped at
+	 * zero because StaticLayout rejects negative widths.
+	 */
+	private StaticLayout makeLayout(TextPaint paint, int width) {
+		return new StaticLayout(getText(), paint, Math.max(0, width),
 				Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier,
 				lineSpacingExtra, includePad);
-		staticLayout.draw(canvas);
+	}
+
+	/**
+	 * Both layouts wrap to the content width and center each line inside it. The canvas is moved
+	 * past the left and top padding plus half the outline allowance, so the stroke, which reaches
+	 * half its width beyond each glyph edge, is not cut off at the view's edge. The fill pass is
+	 * drawn over the stroke, so only the part of the stroke outside the glyphs stays visible.
+	 */
+	protected void onDraw(Canvas canvas) {
+		int contentWidth = getContentWidth(getWidth());
+		int inset = getOutlinePadding() / 2;
+
+		canvas.save();
+		canvas.translate(getPaddingLeft() + inset, getPaddingTop() + inset);
+
+		// outline first, then the fill on top of it
+		makeLayout(strokePaint, contentWidth).draw(canvas);
+		makeLayout(fillPaint, contentWidth).draw(canvas);
+
+		canvas.restore();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-		// Built with the stroke paint at the measured width, only to count wrapped lines for the
-		// height.
-		StaticLayout staticLayout = new StaticLayout(getText(), strokePaint,
-				measureWidth(widthMeasureSpec), Layout.Alignment.ALIGN_CENTER,
-				lineSpacingMultiplier, lineSpacingExtra, includePad);
-
-		// Room for the outline on both sides: a radius of 2.5 gives (int)(5 + 1) = 6 px, added to
-		// the width and, unless the height is exact, to the height.
-		int padding = (int) (shadowRadius * 2 + 1);
-		int measuredWidth = measureWidth(widthMeasureSpec) + padding;
-		int measuredHeight = measureHeight(heightMeasureSpec);
-		// An exact height is used as given, without padding or line count.
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-			setMeasuredDimension(measuredWidth, measuredHeight);
-			return;
-		}
-		// Otherwise each wrapped line gets one measured line height: three lines of 20 px with 6
-		// px padding give 66 px.
-		setMeasuredDimension(measuredWidth, staticLayout.getLineCount()
-				* measuredHeight + padding);
-	}
-
-	/**
-	 * Under EXACTLY it returns the spec size. Otherwise it returns the single-line text width in
-	 * the stroke paint plus left and right padding, capped at the spec size under AT_MOST.
+		int measuredWidth = measureWidth(widthMeasureSpec);
+
+		// Wrapped at the same content width onDraw will use once this width is applied, so the
+		// line count matches what is drawn.
+		StaticLayout staticLayout = makeLayout(strokePaint,
+				getContentWidth(measuredWidth));
+
+		// The layout height already holds every line with its spacing; padding and the outline
+		// allowance are added once on top of it: three lines of 20 px with 10 px top and bottom
+		// padding and a 6 px allowance give at least 86 px.
+		int measuredHeight = measureHeight(heightMeasureSpec,
+				staticLayout.getHeight() + getPaddingTop() + getPaddingBottom()
+						+ getOutlinePadding());
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Under EXACTLY it returns the spec size. Otherwise it returns the widest line of the text in
+	 * the stroke paint, rounded up, plus left and right padding and the outline allowance, capped
+	 * at the spec size under AT_MOST.
 	 */
 	private int measureWidth(int measureSpec) {
 		int result = 0;
@@ -190,8 +214,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = (int) strokePaint.measureText(text) + getPaddingLeft()
-					+ getPaddingRight();
+			result = (int) Math.ceil(Layout.getDesiredWidth(getText(),
+					strokePaint)) + getPaddingLeft() + getPaddingRight()
+					+ getOutlinePadding();
 			if (specMode == MeasureSpec.AT_MOST) {
 				// Respect AT_MOST value if that was what is called for by
 				// measureSpec
@@ -202,10 +227,10 @@
 	}
 
 	/**
-	 * Height of one line is descent minus ascent plus top and bottom padding, or the spec size
-	 * when exact; AT_MOST caps it.
-	 */
-	private int measureHeight(int measureSpec) {
+	 * Under EXACTLY it returns the spec size. Otherwise it returns the desired height worked out
+	 * by onMeasure from the wrapped layout, capped at the spec size under AT_MOST.
+	 */
+	private int measureHeight(int measureSpec, int desiredHeight) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -215,8 +240,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			result = (int) (-ascent + strokePaint.descent()) + getPaddingTop()
-					+ getPaddingBottom();
+			result = desiredHeight;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
